The dialog_common_two binding finds the `desc` TextView and the `img` image view during bind, and fails if either is missing, but then throws both away. Only the root and the two buttons can be reached from the binding. Code that shows this dialog cannot set the message text or change the icon through the binding. It has to search the root view by id again, which is the kind of untyped lookup the binding exists to replace. The binding should give typed access to every view the layout is required to contain. Existing uses of the root and the two buttons must keep working unchanged.

Today the constructor takes five arguments: the ConstraintLayout root, the `desc` TextView, the `img` AppCompatImageView, and the `leftBtn` and `rightBtn` TextViews. It assigns only `rootView`, `leftBtn` and `rightBtn` to fields. The javadoc above it admits this: desc and img arrive from bind but are discarded, and callers must look them up from getRoot. The header comment says the same.

So bind does the work of locating desc and img and insists they exist. A layout without them throws a NullPointerException naming the missing id. Yet the result of that search is lost as soon as the constructor returns. That is the defect. A two-button confirmation dialog is almost certainly shown with a caller-specific message, and probably with a caller-specific icon. Every such caller is pushed back to findViewById with R.id.desc or R.id.img, and gets no type checking for it. The binding enforces a contract it does not let anyone benefit from.

The fix follows from the shape the constructor already has. I add two public final fields, `desc` of type TextView and `img` of type AppCompatImageView, both marked @NonNull like the existing ones. They are declared in layout order between `rootView` and `leftBtn`, and the constructor assigns them from its parameters. The constructor signature does not change and bind still passes the same arguments, so nothing that constructs or binds this class needs to change.

One alternative is to leave the class alone and add small accessor methods that call findViewById on the root. That would repeat the search bind has already done, and it could return null even though bind has already proven the views are there. Another is to drop desc and img from the constructor. That would contradict bind, which must still verify they exist. Keeping the views bind already holds is the only option that matches the class's job.

The comments have to follow. The header comment says only the root and the two buttons are kept, and that desc and img must exist but are not stored. I rewrite it to say all four required views are kept as fields. I drop the constructor javadoc about discarding the views, because it would become false, and replace it with a note that every view bind finds is kept. The comment at the return in bind is also affected. It warns that swapping the two TextViews would compile and reverse them. With `desc` now stored as a TextView field too, there are three same-typed arguments. Any pair among desc, leftBtn and rightBtn could be swapped without a compile error, so the comment should say that.

Callers keep working. MainActivity builds its dialog with `BaseDialog(this, DialogCommonTwoBinding::inflate)`. Neither inflate overload changes, and neither do `rootView`, `leftBtn`, `rightBtn` or getRoot, so that reference resolves to the same function and yields the same object plus two new fields. Adding public fields to a final class breaks no source or binary user. The failure behaviour of bind is untouched. The order of checks, the `id` value at each `break missingId`, and the message built from the resource name all stay as they are.

Two examples. First, bind a root whose children include all four ids. Today the result has `leftBtn` and `rightBtn`, and the message view can only be reached through `getRoot().findViewById(R.id.desc)`. After the fix, `binding.desc` is the very TextView instance bind found, and `binding.img` is the AppCompatImageView under R.id.img. Second, bind a root lacking both img and right_btn. Today it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.img. After the fix it throws exactly the same thing, because no fields are assigned before all four lookups succeed.

A test should bind a ConstraintLayout holding the four children and assert that `desc`, `img`, `leftBtn` and `rightBtn` are the same instances as the children with those ids. It should also assert that `desc` and `leftBtn` are different objects, to catch argument swaps the compiler cannot see. A second case should keep the existing expectation that a root missing img reports img first.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the dialog_common_two layout. bind requires desc, img, left_btn and
  * right_btn under a ConstraintLayout root, in that order, and throws a NullPointerException naming
- * the first one missing. Only the root and the two TextViews leftBtn and rightBtn are kept; desc
- * and img must exist but are not stored.
+ * the first one missing. The root and all four required views are kept as fields, so desc and img
+ * can be reached with their types without searching getRoot again.
  */
 package app.binding;
 
@@ -25,6 +25,18 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * The message text of the dialog, found under R.id.desc.
+     */
+    @NonNull
+    public final TextView desc;
+
+    /**
+     * The icon of the dialog, found under R.id.img.
+     */
+    @NonNull
+    public final AppCompatImageView img;
+
     @NonNull
     public final TextView leftBtn;
 
@@ -32,12 +44,13 @@
     public final TextView rightBtn;
 
     /**
-     * desc and img arrive from bind but are discarded, so callers that need them must look them up
-     * from getRoot.
+     * Keeps every view that bind finds, in layout order: desc, img, leftBtn and rightBtn.
      */
     public DialogCommonTwoBinding(@NonNull ConstraintLayout rootView, @NonNull TextView desc,
         @NonNull AppCompatImageView img, @NonNull TextView leftBtn, @NonNull TextView rightBtn) {
         this.rootView = rootView;
+        this.desc = desc;
+        this.img = img;
         this.leftBtn = leftBtn;
         this.rightBtn = rightBtn;
     }
@@ -79,8 +92,9 @@
                 break missingId;
             }
 
-            // Arguments follow the constructor order desc, img, leftBtn, rightBtn; swapping the
-            // two TextViews would compile and reverse them.
+            // Arguments follow the constructor order desc, img, leftBtn, rightBtn; desc, leftBtn
+            // and rightBtn are all TextViews, so swapping any two of them would compile and store
+            // them in the wrong fields.
             return new DialogCommonTwoBinding((ConstraintLayout) rootView, desc, img, leftBtn,
                 rightBtn);
         }
